Pausing touch handling in the zoomed view is unreliable when pauses overlap. Touches come back as soon as the first delay runs out, even if another call asked for a later moment, so the reader can act on a page that should still be ignoring input. Overlapping pauses should last until the latest requested end, while a lone pause keeps its present timing. If a subclass has turned touches on itself, the next pause should count afresh. The host screen also cannot learn of pauses; it should be told once when one begins and once when it ends.

The weakness is in disableOnTouchEvents. Each call sets mProcessOnTouchEvents to false and then posts a brand new anonymous Runnable that sets it to true after the given delay. Nothing ties these runnables together. Each is correct for its own call, but none knows whether a later call wants touches to stay off for longer, and the comment above the method says openly that the first one to run turns handling back on.

Two calls show the effect. Say one arrives at time 1000 with a delay of 128, and another at 1100 with the same delay. Today the first runnable fires at 1128 and touches are live again, although the second call asked for silence until 1228. For the last 100 milliseconds the view accepts input that its subclass meant to shut out. DoublePageZoomView does call this method with 128, so two calls that close together are all it takes.

The reverse order goes wrong too. With a delay of 500 at time 1000 and a delay of 128 at 1300, the present lines bring touches back at 1428, because the shorter runnable is the first to run. The longer pause should have held until 1500. So the rule I want is neither "first wins" nor "most recent wins". The latest requested end has to win, whichever call asked for it.

That rules out the smallest fix, which is to keep one Runnable and withdraw it before each new post. It cures the first example, but in the second the short call would cancel the long one and touches would return at 1428 again. A counter of pending calls would get both right, but it would post a message per call and would say little about when the pause ends. Remembering the end time is just as short and makes the comparison explicit.

So I keep one Runnable, a flag for a pause in progress, and the time at which that pause ends. A call works out its own end from SystemClock.uptimeMillis(), which is the clock postDelayed is measured against. If a pause is running and already reaches that far, nothing is rescheduled. Otherwise the earlier message is withdrawn and a new one is posted. In the first example 1228 is later than 1128, so the end moves to 1228; in the second 1428 falls short of 1500, so 1500 stands.

One case needs care, because mProcessOnTouchEvents is protected and its comment allows subclasses to set it. Suppose a pause of 1000 starts at time 0, a subclass turns touches on at 100, and then asks for 128 at 200. Today touches return at 328. A plain comparison of end times would see 1000 and keep the view deaf until then, which is worse than now. If the flag is already true when the call arrives, the old pause has been overruled, so the new one sets the end. That keeps 328, and it also means the flag has to be read before it is cleared.

The other half of the need is that nothing outside the view can tell when a timed pause begins or ends. The class already speaks to its host through small nested listener interfaces, each with a field and a one-line setter, so a further listener in the same shape is the natural fit. I give it two methods, one for the start and one for the end. A host that shows some hint while touches are off needs both, and a single method with a boolean would read unlike its neighbours.

The reports should describe the stretch of silence, not the calls that make it up. In the first example the host hears one start at 1000 and one end at 1228, with nothing at 1100. The overruled case follows the same rule: the stretch opened at 0 is still open when the call at 200 comes, so there is no second start, only an end at 328. Starts and ends therefore always alternate. A listener attached in the middle of a pause hears only its end, which I would rather document than work around with an immediate callback from the setter.

The order inside each callback matters as well. The end is reported after both flags have changed, so a listener that reacts by causing another pause opens a clean new one. The start is reported last in disableOnTouchEvents, after the message is posted, so the state is complete by the time foreign code runs. With no listener set, both reports are skipped, and a host that never registers notices nothing beyond the corrected timing.

Direct writes to the protected flag stay unreported. Routing them through a method would mean changing every subclass that assigns the field, and the field has to stay where it is for them. I say so in its comment. One present trait also stays: when a pause runs out, touches come on even if a subclass has meanwhile set the flag to false by hand. Subclasses may count on that, and altering it is a separate decision.

Existing calls keep their shape. The signature and the protected access are untouched, and a lone call with 128 still switches touches off at once and on again 128 milliseconds later. A delay of zero still turns handling off and leaves the turning on to a posted message. If the view is not attached yet, the message may wait for attachment and so run later than the stored end; a further call then compares against a time that has passed, finds its own end later, and simply posts again.

The new fields are plain, just as the flag is now, so this assumes calls on the UI thread. That is probably already the case for a view reacting to taps and animations, but the callers still need checking, since a start report would arrive on whichever thread makes the call.

Tests should pin the first two examples by their end times, 1228 and 1500, and check that touches are still off at 1128 and 1428. A third should set the flag to true in mid-pause and expect 328. For the listener, I would count one start and one end across overlapping calls, check that the flag is already true when the end is reported, and begin a new pause from inside that report to see that a second start follows. A last one should run a pause with no listener at all.

@@ -3,12 +3,14 @@
  * article clicks and the closing and closed stages of the zoom; subclasses call these listeners.
  * Subclasses also supply the start and current positions, the page, the scale around a focus
  * point, and show, hide and recycle. Unlike the page view, highlighting and touch handling both
- * start off.
+ * start off. Timed pauses in touch handling are managed here, and their listener is called from
+ * this class, not by subclasses.
  */
 package com.evsanor.pressreader.android;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +40,22 @@
     }
     
     /**
+     * Told when a timed pause in touch handling begins and when it ends. Overlapping pauses are
+     * reported as one. A listener that is set during a pause hears only the end of it.
+     */
+    public interface OnTouchEventsPausedListener
+    {
+        public void onTouchEventsPaused();
+        public void onTouchEventsResumed();
+    }
+    
+    /**
      * Highlighting starts off here, unlike in BaseNewspaperView.
      */
     protected boolean                 mHightlightArticles = false;
     /**
-     * Touches are ignored until a subclass sets this or a disableOnTouchEvents delay runs out.
+     * Touches are ignored until a subclass sets this or a disableOnTouchEvents pause runs out.
+     * What a subclass writes here directly is not reported to the OnTouchEventsPausedListener.
      */
     protected boolean                 mProcessOnTouchEvents = false;
     /**
@@ -53,6 +66,7 @@
     protected OnArticleClickedListener     mOnArticleClickedListener;
     protected OnZoomClosingListener        mOnZoomClosingListener;
     protected OnZoomClosedListener         mOnZoomClosedListener;
+    private OnTouchEventsPausedListener    mOnTouchEventsPausedListener;
     
     /**
      * While null, getCurrentPageNumber returns 0.
@@ -82,6 +96,7 @@
     public void setOnZoomClosingListener(OnZoomClosingListener listener) { mOnZoomClosingListener = listener; }
     public void setOnPageClickedListener(OnPageClickedListener listener) { mOnPageClickedListener = listener; }
     public void setOnArticleClickedListener(OnArticleClickedListener listener) { mOnArticleClickedListener = listener; }
+    public void setOnTouchEventsPausedListener(OnTouchEventsPausedListener listener) { mOnTouchEventsPausedListener = listener; }
     
     public void setHighlightArticles(boolean value)
     {
@@ -95,18 +110,52 @@
     
     public abstract void recycle();
     
+    private boolean mTouchEventsPaused = false;
+    /**
+     * End of the running pause on the SystemClock.uptimeMillis clock.
+     */
+    private long mTouchEventsResumeTime = 0;
+    
+    /**
+     * Ends the running pause. All calls share this instance, so that a longer pause can withdraw
+     * the end posted for a shorter one.
+     */
+    private final Runnable mResumeTouchEvents = new Runnable(){
+        public void run()
+        {
+            mTouchEventsPaused = false;
+            mProcessOnTouchEvents = true;
+            
+            if (mOnTouchEventsPausedListener != null)
+                mOnTouchEventsPausedListener.onTouchEventsResumed();
+        }
+    };
+    
     /**
      * Touch handling is turned back on by a runnable posted on this view's message queue after
-     * delay milliseconds. If several calls are pending, the first runnable to run turns handling
-     * back on.
+     * delay milliseconds. If calls overlap, handling stays off until the latest end that any of
+     * them asked for. A pause that a subclass has overruled by setting mProcessOnTouchEvents no
+     * longer counts, and the new delay alone decides.
      */
     protected void disableOnTouchEvents(long delay)
     {
-        mProcessOnTouchEvents = false;    
+        boolean wasPaused = mTouchEventsPaused;
+        boolean isOverruled = mProcessOnTouchEvents;
+        long resumeTime = SystemClock.uptimeMillis() + delay;
         
-        postDelayed(new Runnable(){
-            public void run() { mProcessOnTouchEvents = true; }
-        }, delay);
+        mProcessOnTouchEvents = false;
+        
+        if (wasPaused && !isOverruled && resumeTime <= mTouchEventsResumeTime)
+            return;
+        
+        mTouchEventsPaused = true;
+        mTouchEventsResumeTime = resumeTime;
+        
+        removeCallbacks(mResumeTouchEvents);
+        postDelayed(mResumeTouchEvents, delay);
+        
+        if (!wasPaused && mOnTouchEventsPausedListener != null)
+            mOnTouchEventsPausedListener.onTouchEventsPaused();
     }
     
     private boolean mIsRightToLeftOrientation = false;
